When a callback in the account tests is not the one a test expects, the failure says too little. A success that arrives as `failure` is reported only as the two method names, and the error code and exception that explain it are lost. A `failure` whose first argument is missing or of another type ends in a bare cast or null-pointer error. A wait that never ends does not say which listener or callback was awaited. The four error-code assertions also carry no text saying which refusal they check. Each of these failures should state what was expected and what actually arrived.

Every test in this class rests on the small `Reply` handler. A test starts a facade request, then calls `await` with the name of the callback it wants, or `errorCode` when it wants a refusal. `await` waits through `StubServer.waitFor(() -> method != null)` and then runs `assertEquals(expected, method)`. `errorCode` calls `await("failure")` and casts the first argument to `APMException` to read its `errorCode` field. That design is fine. What it reports on the unhappy path is not.

Take the most likely failure: a success callback is expected and the facade calls `failure` instead. Today the message is JUnit's plain "expected:<userCreateSuccess> but was:<failure>". The arguments recorded in `args` are in the handler, and the first of them is the `APMException` whose code tells the whole story: 1 for a taken e-mail or wrong password, -106 for no connected user. The message throws that away. Whoever reads the failure has to rerun with a debugger to learn which refusal it was. The handler already holds everything needed, so the assertion should print it.

The second weakness is in `errorCode`. It trusts that a `failure` callback always carries an `APMException` first. If the facade passes null there, the cast succeeds and the field read throws a NullPointerException inside the test helper. If it passes something else, a ClassCastException names two classes and nothing about the request. Neither points at the real contract the test relies on. I want an explicit check that fails with the listener name, the callback and what its arguments actually were.

The third weakness is the wait itself. `waitFor` is the stand-in's polling helper. It probably gives up after a bounded time by throwing, either an exception or an assertion error. Whatever it throws knows only that a condition never held. It does not know that the test was waiting on, say, `APMUserSavePasswordListener` for `userSavePasswordSuccess`. The `Reply` knows both. So I catch what `waitFor` throws and rethrow an `AssertionError` that names the listener and the awaited callback, with the original as its cause so nothing from the stand-in is lost. If `waitFor` instead returns without the condition holding, `method` is still null. I cover that in the comparison that follows, which then reports that no callback arrived.

To name the listener the handler must remember which interface it proxies. Today the constructor uses `type` only to build the proxy and drops it. I add a final `type` field set in the constructor and use its simple name in the messages. This does not change how the proxy is built, how `invoke` records a call, or the order of the volatile writes. `method` is still written after `args`, so once `await` sees a non-null `method` it can safely read `args` to describe them.

For the description itself I add a small static helper inside `Reply`. It turns the argument array into readable text. A null or empty array gives " with no arguments", which covers both the timeout case, where `args` is still null, and parameterless callbacks such as `userLogoutSuccess`. Otherwise it lists each argument. An `APMException` is written as its code followed by its own string form, and anything else goes through `StringBuilder.append`, so null arguments print as null instead of throwing. I keep the exception formatting to the public `errorCode` field, which the file already reads, plus the object's string form. I don't assume anything else about that class.

I considered the other route the code suggests: keep `assertEquals(expected, method)` and only append arguments through its message parameter. That would give "message expected:<a> but was:<b>". It reads worse once the message already holds both names and the argument list, and it doesn't help the null-argument case in `errorCode`. An explicit comparison followed by `fail` with one composed sentence is clearer, and it is the same check: any callback other than the expected one still fails the test. Nothing is loosened. `fail` needs a new static import next to the other `Assert` imports.

A second alternative was to give `Reply` a typed accessor and replace every `(APMUser) x.await(...)[0]` cast in the test bodies with it. That would also turn ClassCastExceptions into messages. But those casts fail only when a success callback carries the wrong type, which is rarer than a success turning into a failure. Doing it would also rewrite nearly every test line. I keep this change to the failure-reporting path and leave the success-side casts as they are.

The new `errorCode` first calls `await("failure")`, so a success callback still fails there with the new descriptive message. Then it checks that the array is non-empty and that its first element is an `APMException`. If not, it fails with the listener name and the described arguments, and only then casts. The cast is therefore always safe, and the returned code is exactly what it is today whenever the contract holds.

The assertions that use `errorCode` deserve context too. `registerLogOutAndLogIn` checks code 1 twice, once for the duplicate e-mail and once for the wrong password. `profileRefreshSaveAndPasswords` checks 1 for a wrong old password, and `unsubscribeDisablesTheServices` checks -106 for an unsubscribe without a connected user. If the code comes back as, say, 2, today's message is "expected:<1> but was:<2>" with a line number as the only clue. Each of these gets a short leading message naming the refusal it expects. The expected values and the order of calls stay as they are.

Here is a concrete run under the new lines. Suppose the first `userCreate` in `registerLogOutAndLogIn` is refused with code 1. Today the test stops with "expected:<userCreateSuccess> but was:<failure>". Afterwards it stops with "APMUserCreateListener.userCreateSuccess expected, but failure arrived with arguments APMException code 1 (" followed by the exception's own text and ")". The code alone tells the reader the e-mail was already taken on the stand-in.

A second example: suppose the unsubscribe request without a connected user calls `failure` with a null first argument. Today `errorCode` throws a NullPointerException from inside the helper. Afterwards the test fails with "APMUserUnsubscribeListener.failure should carry an APMException first, but came with arguments null". That points straight at the facade's broken contract.

Edge cases. The multi-catch covers both `Exception` and `AssertionError` from `waitFor`. Catching `AssertionError` is deliberate, since a polling helper in a test kit may well signal a timeout that way. Any interruption is wrapped the same way, and `await` keeps its `throws Exception` signature for callers. The `Object` methods answered by `invoke` never touch `method` or `args`, so printing the listener elsewhere is unaffected. A later callback racing in after the comparison cannot change the result, because `await` reads `method` once for the check and again only for the message text.

How to pin this down: every existing test should pass unchanged, because on the happy path the new code returns the same array and the same codes as before. The useful checks of the new behaviour are deliberate breakages run by hand, such as awaiting `userCreateSuccess` on the duplicate e-mail request or a wrong `errorCode` expectation. The resulting message should name the listener, the callback and the `APMException` code. I do not add such failing cases to the suite, since the file tests the facade, not its own helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.evrara.apmservices.RecordingListener;
 import com.evrara.apmservices.StubServer;
@@ -53,12 +54,17 @@
          */
         volatile String method;
         volatile Object[] args;
+        /**
+         * The interface proxied, kept so that failure messages can name the listener involved.
+         */
+        final Class<T> type;
 
         /**
          * The handler builds its own proxy, so one Reply serves exactly one interface and one
          * request.
          */
         Reply(Class<T> type) {
+            this.type = type;
             listener = type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, this));
         }
 
@@ -80,19 +86,59 @@
 
         /**
          * Blocks until a callback has arrived, fails if it is another one than expected, such as
-         * failure instead of userCreateSuccess, and returns that callback's arguments.
+         * failure instead of userCreateSuccess, and returns that callback's arguments. The failure
+         * message names the listener, both callbacks and the arguments received, so a refusal
+         * shows its APMException code.
          */
         Object[] await(String expected) throws Exception {
-            StubServer.waitFor(() -> method != null);
-            assertEquals(expected, method);
+            try {
+                StubServer.waitFor(() -> method != null);
+            } catch (Exception | AssertionError e) {
+                // The stand-in's timeout knows only its condition; say which callback it was.
+                throw new AssertionError(type.getSimpleName() + " got no callback while " + expected
+                        + " was awaited", e);
+            }
+            if (!expected.equals(method)) {
+                fail(type.getSimpleName() + "." + expected + " expected, but "
+                        + (method == null ? "no callback" : method) + " arrived" + describe(args));
+            }
             return args;
         }
 
         /**
-         * Expects failure and returns the code of the APMException passed as its first argument.
+         * Expects failure and returns the code of the APMException passed as its first argument;
+         * fails with the arguments received when that argument is missing or of another type.
          */
         int errorCode() throws Exception {
-            return ((APMException) await("failure")[0]).errorCode;
+            Object[] failure = await("failure");
+            if (failure.length == 0 || !(failure[0] instanceof APMException)) {
+                fail(type.getSimpleName() + ".failure should carry an APMException first, but came"
+                        + describe(failure));
+            }
+            return ((APMException) failure[0]).errorCode;
+        }
+
+        /**
+         * The arguments of a callback as text for a failure message; an APMException shows its
+         * code.
+         */
+        private static String describe(Object[] a) {
+            if (a == null || a.length == 0) {
+                return " with no arguments";
+            }
+            StringBuilder text = new StringBuilder(" with arguments ");
+            for (int i = 0; i < a.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                if (a[i] instanceof APMException) {
+                    text.append("APMException code ").append(((APMException) a[i]).errorCode)
+                            .append(" (").append(a[i]).append(')');
+                } else {
+                    text.append(a[i]);
+                }
+            }
+            return text.toString();
         }
     }
 
@@ -130,7 +176,7 @@
         Reply<APMUserCreateListener> taken = reply(APMUserCreateListener.class);
         // The same e-mail a second time is refused with code 1, whatever the other fields.
         APMServicesUser.userCreate("Zed", "Other", "zoe@example.com", "pw2", null, null, taken.listener);
-        assertEquals(1, taken.errorCode());
+        assertEquals("a second account on the same e-mail must be refused", 1, taken.errorCode());
 
         Reply<APMUserLogoutListener> logout = reply(APMUserLogoutListener.class);
         APMServicesUser.userLogout(logout.listener);
@@ -142,7 +188,7 @@
         // A wrong password is refused with code 1; the right one reconnects and brings back the
         // first name saved at creation.
         APMServicesUser.userConnect("zoe@example.com", "nope", null, wrong.listener);
-        assertEquals(1, wrong.errorCode());
+        assertEquals("a connect with a wrong password must be refused", 1, wrong.errorCode());
         Reply<APMUserConnectListener> connect = reply(APMUserConnectListener.class);
         APMServicesUser.userConnect("zoe@example.com", "pw1", null, connect.listener);
         assertTrue(((APMUser) connect.await("userConnectSuccess")[0]).isConnected());
@@ -197,7 +243,7 @@
         Reply<APMUserSavePasswordListener> wrongOld = reply(APMUserSavePasswordListener.class);
         // A wrong old password is refused with code 1; the right one replaces the stored password.
         APMServicesUser.userSavePassword("bad", "new1", "new1", wrongOld.listener);
-        assertEquals(1, wrongOld.errorCode());
+        assertEquals("a password change with a wrong old password must be refused", 1, wrongOld.errorCode());
         Reply<APMUserSavePasswordListener> password = reply(APMUserSavePasswordListener.class);
         APMServicesUser.userSavePassword("secret1", "new1", "new1", password.listener);
         password.await("userSavePasswordSuccess");
@@ -283,7 +329,7 @@
         Reply<APMUserUnsubscribeListener> notConnected = reply(APMUserUnsubscribeListener.class);
         APMServicesUser.userUnsubscribe("Too many e-mails", notConnected.listener);
         // Without a connected user the call fails with -106.
-        assertEquals(-106, notConnected.errorCode());
+        assertEquals("an unsubscribe without a connected user must be refused", -106, notConnected.errorCode());
 
         StubServer.connect("user@example.com", "secret1");
         Reply<APMUserUnsubscribeListener> unsubscribe = reply(APMUserUnsubscribeListener.class);
